When the web page asks the app to upload a file and nothing comes back, the log gives no way to tell why. Several paths end silently. The call can be ignored because storage permission is missing. The picker can be cancelled. The server can answer with something that is not JSON, or with an empty result. An upload error only shows a toast. The permission denial is not logged either. I want each of these outcomes to leave a clear log line, along with the values that led to it. What the user sees and what the page receives must stay exactly as they are.

The activity acts as a bridge. The page calls mobile.getApiFile(), a picker opens, onActivityResult uploads the chosen file, and on success resultOfApi is called back in the page. Almost every way this chain can break ends without a trace that says which step failed. getApiFile logs "-----------111111111----------" on entry, but that line does not include flag. When flag is false the method falls through the if and returns, and nothing records that the picker was skipped. The comment above the if already says the page gets no reply in that case. The log should say so too.

onActivityResult only acts when resultCode == RESULT_OK and has no else branch. A cancelled picker (resultCode 0, RESULT_CANCELED) therefore leaves nothing in the log, and neither requestCode nor resultCode is ever printed. Take a user who backs out of the picker. Today the log shows nothing after the two lines of getApiFile. With the new lines it shows "onActivityResult requestCode=1 resultCode=0" followed by a line saying the picker returned without a file. Logging the request code also matters because the code does not compare it with FILE_SELECT_CODE, so a result meant for some other request would show up here.

Inside the RESULT_OK branch, FileUtil.getPath(this, mUri) is called twice, once for the debug line and once for new File(...). I resolve it once into a local path, log that, and build the File from the same value. The logged path is then guaranteed to be the path that gets uploaded. Right after, I log file.exists() and file.length(). A picker URI that resolves to a path the app cannot read, or to an empty file, is the likeliest reason an upload fails, and this surfaces it before the request goes out. If getPath returns null, the behaviour stays the same: the path logs as "null" and new File(null) throws, exactly as it does now. I am adding diagnostics here, not changing that outcome.

The success callback has two silent exits. If resultData is null, the outer if has no else, so nothing happens and nothing is logged. If the response is not JSON, the catch prints a stack trace and returns. The comment there says the page is never told. A bare stack trace is easy to miss, and it does not state the consequence. I add a Debug.e in the catch that says resultOfApi will not be called and includes the exception message. I update the comment to say the log records it. I also add an else on the null check with a similar line.

On the good path, I log the parsed name, ext and uri before posting the Runnable. optString returns an empty string for a missing key, so a server response such as {"name":"a.pdf"} reaches the page as resultOfApi("a.pdf","",""). That looks like success in the page while the uri is empty. Printing the three values makes such a response obvious. Take a response of {"name":"a.pdf","ext":"pdf","uri":"/tmp/x"}. Today the log shows the raw json and then "msg----->走到这了！！". With the new lines there is also "parsed name=a.pdf ext=pdf uri=/tmp/x" between them.

onApiError turns every error into one of two toasts, and the actual text is lost unless it is exactly "图片上传失败". A timeout, a 500, or a token rejection all show "服务器连接失败!" with nothing logged. I log errors at the top of the method and leave the comparison and both toasts as they are.

Permissions feed into all of this through flag. onRequestPermissionsResult shows a toast on denial but does not log it. It also decides on grantResults[0] alone, as its comment says. For that reason I log both permissions and grantResults in the denial branch, using Arrays.toString, which needs an import of java.util.Arrays. If read is denied while write is granted, the log shows the two arrays and explains why getApiFile then stays inactive. That case would otherwise be puzzling, because testPermission checks only the write permission.

I considered logging the whole loadUrl address or the upload parameters too. Those include the cached token, and writing it to the log is not something diagnostics need, so the messages stay on codes, paths, sizes and server texts. I also leave shouldOverrideUrlLoading alone, because it already logs every url it sees. I keep everything on Debug.e, the logger the file already uses, and do not bring in android.util.Log, so the output goes wherever the rest of the project's logs go.

Nothing observable changes for callers. HomeFragment and MinFragment only start the activity. The page still gets the same resultOfApi call with the same quoted arguments, the toasts keep their texts, and flag is set under the same conditions. Apart from the import and the path variable, every new line is a log call or an else branch that contains only a log call. The one structural change is that the path is resolved once instead of twice, which cannot change the value that reaches new File.

A test for this is mostly a check that each branch is reached and labelled. It should drive onActivityResult with RESULT_CANCELED and expect the no-file line. It should feed the success callback null, non-JSON text and a partial JSON object, and expect the matching messages while resultOfApi is posted only for the JSON cases. It should call getApiFile with flag false and expect the skipped-picker line with no activity started. It should also pass a read-denied grant array to onRequestPermissionsResult and check that both arrays appear in the log.

@@ -28,6 +28,7 @@
 import com.melmenia.lykj_button.ui.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,15 +113,17 @@
 	// 文件上传 H5到app的交互
 	@JavascriptInterface
 	public void getApiFile() {
-		Debug.e("-----------111111111----------");
+		Debug.e("getApiFile called from page, flag=" + flag);
 		// flag is set by testPermission or onRequestPermissionsResult; while it is false the call
-		// does nothing and the page gets no reply.
+		// opens no picker and the page gets no reply, and the log records why.
 		if (flag) { // 访问手机存储区域的权限
 			Debug.e("-----------getApiFile----------");
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			// Any MIME type is accepted.
 			intent.setType("*/*");// 设置类型，我这里是任意类型，任意后缀的可以这样写。
 			this.startActivityForResult(intent, FILE_SELECT_CODE);
+		} else {
+			Debug.e("no storage permission, file picker not opened, page gets no reply");
 		}
 	}
 
@@ -136,16 +139,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Debug.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only resultCode is tested; the request code is not compared with FILE_SELECT_CODE.
 		if (resultCode == RESULT_OK) {
 			Uri mUri = data.getData();
 
 			Debug.e("---------mUri--------=" + mUri.toString());
-			Debug.e("---------path--------=" + FileUtil.getPath(this, mUri));
-
 			// FileUtil turns the picked content URI into a filesystem path, so the upload works
-			// from a real file.
-			File file = new File(FileUtil.getPath(this, mUri));
+			// from a real file. The path is resolved once so the logged path is the uploaded one.
+			String path = FileUtil.getPath(this, mUri);
+			Debug.e("---------path--------=" + path);
+
+			File file = new File(path);
+			Debug.e("upload file exists=" + file.exists() + " length=" + file.length());
 			ApiHttp apiHttp = new ApiHttp();
 			apiHttp.put("token",
 					ACache.get(context).getAsString("token"));
@@ -170,10 +176,13 @@
 									name = jsonObject.optString("name");
 									ext = jsonObject.optString("ext");
 									uri = jsonObject.optString("uri");
+									Debug.e("parsed name=" + name + " ext=" + ext + " uri=" + uri);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// A response that is not JSON ends here and the page is never
-									// told.
+									// told; the log records it.
+									Debug.e("upload response is not JSON, resultOfApi not called: "
+											+ e.getMessage());
 									return;
 								}
 								// mHandler was created with the activity on the main thread, so
@@ -191,11 +200,14 @@
 												+ JSONObject.quote(uri) + ")");
 									}
 								});
+							} else {
+								Debug.e("upload succeeded but resultData is null, resultOfApi not called");
 							}
 						}
 
 						@Override
 						public void onApiError(String errors) {
+							Debug.e("upload failed, errors=" + errors);
 							// Only this exact server message counts as an upload failure; every
 							// other error is shown as a connection failure.
 							if (errors.equals("图片上传失败")) {
@@ -206,6 +218,8 @@
 						}
 					});
 
+		} else {
+			Debug.e("file picker returned without a file, nothing uploaded");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -259,6 +273,9 @@
 				flag = true;
 				Debug.e("---------onRequestPermissionsResult---------");
 			} else {
+				Debug.e("storage permission denied, getApiFile stays inactive, permissions="
+						+ Arrays.toString(permissions) + " grantResults="
+						+ Arrays.toString(grantResults));
 				MyToast.show(this, "权限被拒绝");
 			}
 		}
